When the staff cache is filled from the two JSON arrays, a single bad entry throws away every entry after it in the same array. A non-object element in the first array, or a second-list entry whose leader field is missing or not a number, currently ends that array's loop. All the members that follow it are then silently left out of the cache. Only the faulty entry itself should be skipped, and the rest of its array should still be stored. The existing leader rule and the handling of a missing array must stay as they are.

Today setupStaffList wraps each array's whole for loop in a single try with an empty catch(Exception e). Inside the first loop, data.getJSONObject(i) throws a JSONException when element i is not an object. Inside the second loop, jsonObj.getInt("leader") throws when the key is absent or not numeric. The existing comment already admits this. Either exception leaves the loop and lands in the outer catch, so the loop index never advances past the bad element. Every later member of that array is lost, and nothing is printed.

The static addStaff already works per entry: a missing id or name is caught inside it, printed with printStackTrace, and the caller's loop continues. The two loops in setupStaffList are the odd ones out. The fix is to give each iteration its own try around the code that can fail, catching JSONException and printing the trace the same way addStaff does. A failing entry then costs only itself.

I keep the outer try around each loop. It is still what absorbs a null array, because data.length() in the loop condition would throw a NullPointerException outside any per-entry try. Without the outer try, a caller passing a null second array would start crashing. It also keeps the existing separation between the two arrays, so a missing first array still lets the second be read.

The inner catch is narrowed to JSONException, because that is what getJSONObject and getInt throw. Anything unexpected still falls through to the outer catch exactly as before. db.insert reports failures by returning -1 rather than throwing, so it does not need covering.

There is a choice for a second-list entry whose leader value is missing. One option is optInt with a default of 0, which would store such entries. I do not take it. The rule is that leaders from the second list are not cached, and an entry with no readable leader flag may well be a leader. Storing it would turn a malformed record into a visible crew member. Skipping only that entry is the conservative reading of the current intent: it keeps the "leader 0 stored, leader 1 not" behaviour and simply stops the damage from spreading.

Two examples. Take data2 as [{"id":"7","name":"Ana","leader":0}, {"id":"8","name":"Ben"}, {"id":"9","name":"Cy","leader":0}]. Today Ana is stored, getInt fails on Ben, and Cy is never reached, so one row results. With per-entry handling, Ben alone is skipped and both Ana and Cy are stored, giving two rows. Take data as [{"id":"1","name":"A"}, "x", {"id":"2","name":"B"}]. Today getJSONObject(1) throws and B is lost. Afterwards A and B are both stored. In neither case does the data2 pass change because of problems in data, since the arrays still have separate outer trys.

The comments must follow. The note between the loops, saying each array has its own try, becomes a description of the two levels of try. The getInt comment no longer says the loop ends for the rest of data2. The javadoc of setupStaffList gains a sentence saying an unreadable entry is skipped on its own. The javadoc of the static addStaff stays true as written. Nothing else changes for callers. The public signatures, the table layout, the append-only behaviour and resetStaffTable, which is called right after construction at login, are untouched. The one new visible effect is a printed stack trace for each skipped entry, matching what addStaff already prints.

A test should fill the cache with a second array holding a leader-less entry between two valid non-leaders and check that memberListFromTable returns both valid names. It should do the same with a non-object element in the middle of the first array. A leader 1 entry must still be absent. Passing null for either array must still store the other array's members without throwing.

@@ -111,29 +111,39 @@
     }
     /**
      * Appends to rows already present, so filling twice without resetStaffTable stores every
-     * member twice.
+     * member twice. An entry that cannot be read is skipped on its own; the entries after it in
+     * the same array are still stored.
      */
     public void setupStaffList(JSONArray data, JSONArray data2){
         setupStaffTable();
         // The helper's one connection, the kept one, so it stays open for the second list and
         // the handler's other methods.
         SQLiteDatabase db = this.getWritableDatabase();
+        // Each array has its own outer try, so a missing array still lets the other be read, and
+        // each entry has its own inner try, so one unreadable entry costs only itself.
         try{
             for (int i = 0; i < data.length(); i++){
-                JSONObject jsonObj = data.getJSONObject(i);
-                addStaff(jsonObj,db);
+                try {
+                    JSONObject jsonObj = data.getJSONObject(i);
+                    addStaff(jsonObj,db);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }catch(Exception e){
         }
-        // Each array has its own try, so a failure partway through data still lets data2 be read.
         try {
             // leaders from the second list are skipped
             for (int i = 0; i < data2.length(); i++) {
-                JSONObject jsonObj = data2.getJSONObject(i);
-                // getInt throws when leader is missing or not numeric, which ends the loop for the
-                // rest of data2; an entry with leader 0 is stored, one with leader 1 is not.
-                if(jsonObj.getInt("leader")!=1) {
-                    addStaff(jsonObj, db);
+                try {
+                    JSONObject jsonObj = data2.getJSONObject(i);
+                    // getInt throws when leader is missing or not numeric; that entry alone is
+                    // skipped. An entry with leader 0 is stored, one with leader 1 is not.
+                    if(jsonObj.getInt("leader")!=1) {
+                        addStaff(jsonObj, db);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }catch(Exception e){
